The test helper can walk the app forward from the launcher to any screen, but it has no way back. A test that opens a screen from the main menu, edits something and returns cannot check that the screen underneath refreshes when it comes back into view. Right now, closing a screen leaves it alive, and the screen below never goes through the pause and resume that Android gives it. Tests should be able to close a screen, either with the back key or because it finished itself, and carry on with the screen it came from, brought back to the front as on a device.

Today `launch` builds the launcher with `Robolectric.buildActivity(...).setup().get()`, lets the main looper run for three seconds, and hands over to `next`. `next` takes the intent the previous screen started last, builds that screen the same way and settles the looper. Both throw away the `ActivityController` right after `setup()`. That is enough for going forward. But the controller is the only handle a test has to drive a screen through the rest of its life, and once it is dropped nothing can pause, stop, restart or destroy that screen.

That is the gap. The helper's own comment says it walks the app from screen to screen, yet every walk goes one way. The main screen starts screens from its side menu, for example the goods order list behind "我的商品订单". When a test wants to leave such a screen, all it can do is call `onBackPressed` on the activity itself. The activity may mark itself finishing, but it is never paused or destroyed, and the main screen underneath stays resumed the whole time. It never sees `onPause`, `onStop`, `onRestart` or `onResume`. Screens in an app like this often reload their lists or counters in `onResume`, and that path cannot be reached from a test today.

I want one entry point, `back(screen)`, that does what the system does when a screen goes away. If the screen has not already finished itself, for instance after a save that calls `finish()`, it is closed the way the back key closes it. Then the test asserts that it really is finishing. A screen that answers back with a confirmation dialog should fail loudly here rather than be torn down anyway. Next the closing screen is paused, the screen it was started from is brought back to the front, and the closing screen is stopped and destroyed. Finally the looper settles and the screen underneath is returned so the test can carry on with it.

For this to work the helper has to remember two things per screen: its controller and the screen that started it. I keep two static maps, `screens` from activity to controller and `openers` from activity to the activity it was opened from. Both `launch` and `next` need to register what they build. So I pull the repeated `buildActivity(...).setup()` expression into one private `build(intent)`. It keeps the controller and still returns `controller.get()`, so `launch` and `next` hand back the same activity they do now. Only `next` records an opener, because the launcher has none.

The static maps live as long as the sandbox class loader. Robolectric probably reuses that across tests of the same configuration, so stale screens from earlier tests would pile up. `launch` starts the app afresh, which makes it the natural place to clear both maps, and most tests that walk screens start with it. `back` also removes the screen it closes from both maps. Tests that build activities some other way and then call `back` on them get an assertion naming the screen, instead of a null pointer.

I do consider making `next` pause and stop the screen it leaves, the way Android does as soon as another screen covers it. The trouble is that existing tests keep using the screen they came from after `next` returns. Popularize tests check the highlighted tab of a list and then move on to the edit screen, and others likely reach back to the main screen too. Pausing at that point would run those screens' `onPause` and `onStop` under the feet of tests that pass today. So `next` leaves the opener as it is. `back` puts the opener through pause and stop late, just before restarting and resuming it. The order of callbacks differs a little from a device, but the opener sees the same set of callbacks in the same order relative to itself. Returning from `restart()` and then `resume()` is enough, because the controller's restart as I understand it runs `onRestart` together with `onStart`. Calling `start()` as well would run `onStart` twice.

There are a few edge cases. The opener may have finished already; the splash screen that hands over to the main screen is the usual case. Then there is nothing to bring back, so `back` skips the restart and returns null, much like the app exiting. The opener may also have been closed through `back` earlier, which removes it from `screens`. That lookup gives null too, and the result is again null rather than a dead activity. The launcher has no opener at all, so `openers.remove` gives null and the same branch applies. A screen can be closed whether or not it finished itself, because `onBackPressed` is only called when `isFinishing()` is still false.

Take an example walk. `launch()` runs the splash screen, which starts the main screen and finishes. `menu(main, "我的商品订单")` opens the order list. Today a test holding that list can only poke it; the main screen stays resumed and learns nothing. With `back(orders)`, the list is pressed back and is finishing. The main screen goes through pause, stop, restart and resume, the list is stopped and destroyed, and `back` returns the main screen, so the test can assert that its badges or lists reloaded. Calling `back(main)` then presses back on the main screen. Its opener, the splash, is finishing, so the result is null.

Second example: an edit screen saves and calls `finish()` itself. Today the test has no clean way to leave it. With `back(edit)`, `isFinishing()` is already true, so no back press is sent. The assertion passes, the list that opened it is resumed, and the test gets the list back.

Callers keep what they have. `launch`, `next` and `menu` return the same screens as before, and `login`, `backend`, `picture`, `highlighted` and `settle` are untouched. The only visible difference is the new public `back` and the maps being reset on each `launch`. Nothing depends on those maps yet. A test of the helper should pin down three things: going back from a menu screen returns the very same main activity, the closed screen is destroyed, and going back from a screen whose opener has finished returns null.

The changes are three imports for the controller and the maps, one static import for `assertTrue`, the two fields, the reset in `launch`, the shared `build` used by `launch` and `next`, and `back` itself next to `menu`. The class comment also changes, since walking now goes both ways.

@@ -14,17 +14,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does and walks it from screen to screen. */
+/** Starts the app as Android does and walks it from screen to screen, forward and back. */
 public final class TestApp {
+    /** The controller of every screen built since the last launch, to close it or bring it back to the front. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screen each screen was started from. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
     private TestApp() {
     }
 
@@ -49,7 +58,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("manifest has a launcher", intent);
-        Activity launcher = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        screens.clear();
+        openers.clear();
+        Activity launcher = build(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next(launcher);
     }
@@ -58,8 +69,17 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started a screen", intent);
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = build(intent);
+        openers.put(screen, from);
         settle();
+        return screen;
+    }
+
+    /** Builds and shows the screen the intent names, and keeps its controller for going back. */
+    private static Activity build(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity screen = controller.get();
+        screens.put(screen, controller);
         return screen;
     }
 
@@ -74,6 +94,29 @@
         }
         fail("no menu entry " + name);
         return null;
+    }
+
+    /**
+     * Closes the screen as the back key does, unless it has already finished itself, and brings the screen it was
+     * started from back to the front. Returns that screen, or null when it has finished too.
+     */
+    public static Activity back(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            settle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+        ActivityController<? extends Activity> closing = screens.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was built by TestApp", closing);
+        Activity under = openers.remove(screen);
+        closing.pause();
+        ActivityController<? extends Activity> below = under == null || under.isFinishing() ? null : screens.get(under);
+        if (below != null) {
+            below.pause().stop().restart().resume();
+        }
+        closing.stop().destroy();
+        settle();
+        return below == null ? null : under;
     }
 
     /** Writes a small PNG picture into the app's temporary folder and returns its path. */
